On the payment mode screen, the user's choice is easily lost. Leaving with the header back button drops it, while the back key hands it to the bill screen, so two ways of going back give different outcomes. If the system recreates the screen, for example after a rotation, it falls back to the mode it was opened with. The header back button should return the current mode with an OK result, exactly as the back key does, and a recreated screen should still show and use the mode last chosen. Row markers and the phone row should look as they do today.

This screen exists to let the user pick one of three modes and hand that pick back. The present code does it properly on one path only. The back key builds an intent, puts chargeType in it under "mChargeType", sets RESULT_OK and finishes. The header back listener calls finish() and nothing else, and the comment above onKeyDown openly says that a choice made there is not returned.

The second gap is recreation. On every run of onCreate, initViews() is called and the rows are painted from the incoming value. Nothing looks at savedInstanceState after that call, and the activity writes no state of its own for the mode. Android gives a recreated activity the same intent it started with, so the extra still carries the old value and overrides whatever the user tapped. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but the system can also discard a background activity to reclaim memory.

Take an incoming "liaction_safe" and a tap on the SMS row. The listener sets chargeType to "liaction_sms", marks the SMS image with xzcs and shows the phone row. If the user now presses header back, finish() runs without any setResult, so the caller gets Android's default cancelled result and no data. After the change the caller gets RESULT_OK and an intent whose "mChargeType" is "liaction_sms", which is what the back key gives for the same taps.

Now take the same start and the same tap, followed by a rotation that recreates the screen. Today the new instance paints the safe row again and hides the phone row, and even the back key then returns "liaction_safe". After the change, onSaveInstanceState has stored "liaction_sms", and onCreate applies it once initViews() has done its work. The SMS row is marked, the phone row is visible, and leaving by either route returns "liaction_sms".

The header fix is best done by sharing the exit instead of copying it. I move the intent building, the setResult and the finish() from onKeyDown into finishWithChoice, and both the key handler and the header listener call that. A second copy in the listener would work today, but two copies of one result contract are how these two paths can drift apart again. The extra name and the target class in the intent stay as they are.

One consequence is worth stating. Header back now reports RESULT_OK even when the user changed nothing, and the returned value is then simply the one that came in. The back key already behaves this way, so it is not a new case for the caller. LifePayActivity opens this screen, and the existing comment says it reads the value for request 1011, so it should need no change.

Restoring the mode needs more than setting a field. The images and the phone row have to follow chargeType, and today that painting is written out four ways: once across the cases of the switch for the incoming value, and once in each of the three row listeners. Adding a restore step in the same style would mean yet another copy of the same assignments. This is the real reason for the larger rewrite of the selection code: a restored value, an incoming value and a tapped value should all go through the same steps.

So selectChargeType takes a mode, stores it in chargeType and repaints. For the three known values it calls markRow for each image, which sets xzcs when that row's mode equals chargeType and xzcss otherwise, and it makes the phone row visible for "liaction_sms" and gone for the other two. Going through the old branches one at a time, each gives the same three drawables and the same visibility as the new code. The listeners collapse into bindModeRow, which ties one row to one mode.

An unexpected value deserves care. The old switch has no default case, so a string outside the three leaves the images and the phone row as the layout defines them. I keep a switch in selectChargeType for that reason, with the three known cases sharing one body and no default. Without it, an unknown value would repaint all three rows as unselected and hide the phone row, which is a visible difference nobody asked for. A null incoming value fails in a string switch today, and it fails in the same kind of switch afterwards.

I considered restoring inside initViews(), by choosing between the extra and the saved value there. That method is public and takes no arguments, so giving it the saved bundle would change a signature that something else may use. Applying the saved mode right after the call leaves it alone. The rows may be painted twice in a recreated instance, but both passes happen inside onCreate, before anything is drawn, so the user sees only the final state.

The saved value is read with a null check. A non-null savedInstanceState does not by itself prove that this key is in it. In that case the incoming value painted by initViews() simply stands. I store the value under the same "mChargeType" name that the extra uses, since the bundle is separate and one word for one thing is easier to follow.

I do not store the phone number myself. The input is looked up by an id, so the framework probably saves and restores its text after onCreate, over the prefilled number, even when the surrounding row is hidden. What the framework does not bring back is the row's visibility, because that is not part of the saved view state, and this is covered by selectChargeType. It is still worth checking by hand that a typed number appears in a visible row after a rotation in SMS mode.

Two comments become untrue and have to move with the code. The class comment says that the mode goes back when the back key is pressed, and it should now mention both back controls and the recreated screen. The comment above onKeyDown, which records the header's silence, turns into the description of the shared exit. The super.onKeyDown call after the switch stays, so the rest of the key handling is as before.

A test should pin the two exits side by side: start with "liaction_safe", tap the wap row, leave by the header, and expect RESULT_OK with "liaction_wap"; then do the same with the back key and expect an equal result. A second test should tap the SMS row, recreate the activity, and check the marked image, the visible phone row and the value returned on leaving. A third should open the screen with each of the three modes and compare the images and the phone row with what the present switch produces, and a last one should pass an unknown string and confirm that the layout's own state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three payment modes (safe, direct or SMS) for a bill passed from
  * LifePayActivity, and can place the order itself. The phone input is shown only for SMS.
- * chargeType arrives as the "mChargeType" extra, changes with each row tap, and goes back to the
- * caller with RESULT_OK when the back key is pressed. submitRecharge maps the mode to payType,
+ * chargeType arrives as the "mChargeType" extra, changes with each row tap, survives recreation of
+ * the activity, and goes back to the caller with RESULT_OK when the user leaves by the back key or
+ * by the header back button. submitRecharge maps the mode to payType,
  * reads the phone field as the user, and calls LifePayRequest.createOrder from a new thread.
  * Callback int codes and resultHandler string codes lead to the success page, result pages or the
  * web view, with the same mapping as LifePayActivity.
@@ -107,6 +108,13 @@
 			};
 		};
 		initViews();
+		// A recreated activity still has its first intent, so the saved choice replaces the extra.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString("mChargeType");
+			if (savedMode != null) {
+				selectChargeType(savedMode);
+			}
+		}
 	}
 
 	public void initViews() {
@@ -130,7 +138,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithChoice();
 			}
 		});
 		textView.setText("选择支付方式");
@@ -145,29 +153,8 @@
 		moneyView = (TextView) findViewById(R.id.activity_pay_main_order_info_set_money_text_view);
 		commitButton = (Button) findViewById(R.id.activity_pay_main_order_info_money_commit_button);
 
-		// Restores the incoming choice: the xzcs drawable marks the selected row and xzcss the
-		// other two. A value outside the three cases leaves the images and phone row as the layout
-		// defines them.
-		switch (chargeType) {
-		case "liaction_safe":
-			safeImage.setImageResource(R.drawable.xzcs);
-			wapImage.setImageResource(R.drawable.xzcss);
-			smsImage.setImageResource(R.drawable.xzcss);
-			phoneLayout.setVisibility(View.GONE);
-			break;
-		case "liaction_wap":
-			safeImage.setImageResource(R.drawable.xzcss);
-			wapImage.setImageResource(R.drawable.xzcs);
-			smsImage.setImageResource(R.drawable.xzcss);
-			phoneLayout.setVisibility(View.GONE);
-			break;
-		case "liaction_sms":
-			safeImage.setImageResource(R.drawable.xzcss);
-			wapImage.setImageResource(R.drawable.xzcss);
-			smsImage.setImageResource(R.drawable.xzcs);
-			phoneLayout.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Shows the incoming choice.
+		selectChargeType(chargeType);
 
 		phoneNumberInput.setText(mobile);
 		// Places the cursor after a prefilled number; an empty or null mobile skips this step.
@@ -183,40 +170,9 @@
 		}
 		moneyView.setText("￥" + amountValue);
 
-		// Each row tap sets chargeType and repaints all three markers, so only the tapped row
-		// shows xzcs.
-		safeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chargeType = "liaction_safe";// 安全支付
-				safeImage.setImageResource(R.drawable.xzcs);
-				wapImage.setImageResource(R.drawable.xzcss);
-				smsImage.setImageResource(R.drawable.xzcss);
-				phoneLayout.setVisibility(View.GONE);
-			}
-		});
-
-		wapLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chargeType = "liaction_wap";// 直连支付
-				safeImage.setImageResource(R.drawable.xzcss);
-				wapImage.setImageResource(R.drawable.xzcs);
-				smsImage.setImageResource(R.drawable.xzcss);
-				phoneLayout.setVisibility(View.GONE);
-			}
-		});
-
-		smsLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chargeType = "liaction_sms";// 短信支付
-				safeImage.setImageResource(R.drawable.xzcss);
-				wapImage.setImageResource(R.drawable.xzcss);
-				smsImage.setImageResource(R.drawable.xzcs);
-				phoneLayout.setVisibility(View.VISIBLE);
-			}
-		});
+		bindModeRow(safeLayout, "liaction_safe");// 安全支付
+		bindModeRow(wapLayout, "liaction_wap");// 直连支付
+		bindModeRow(smsLayout, "liaction_sms");// 短信支付
 
 		commitButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -224,6 +180,43 @@
 				submitRecharge();
 			}
 		});
+	}
+
+	/**
+	 * Makes a tap on the row choose the given mode.
+	 */
+	private void bindModeRow(LinearLayout row, final String mode) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectChargeType(mode);
+			}
+		});
+	}
+
+	/**
+	 * Stores the mode in chargeType, repaints all three markers and shows the phone row only for
+	 * SMS. A value outside the three cases leaves the images and phone row as they are.
+	 */
+	private void selectChargeType(String mode) {
+		chargeType = mode;
+		switch (mode) {
+		case "liaction_safe":
+		case "liaction_wap":
+		case "liaction_sms":
+			markRow(safeImage, "liaction_safe");
+			markRow(wapImage, "liaction_wap");
+			markRow(smsImage, "liaction_sms");
+			phoneLayout.setVisibility(mode.equals("liaction_sms") ? View.VISIBLE
+					: View.GONE);
+			break;
+		}
+	}
+
+	// The xzcs drawable marks the selected row and xzcss the other two.
+	private void markRow(ImageView image, String mode) {
+		image.setImageResource(mode.equals(chargeType) ? R.drawable.xzcs
+				: R.drawable.xzcss);
 	}
 
 	/**
@@ -330,6 +323,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putString("mChargeType", chargeType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		payUtils.onDestroy();
 		super.onDestroy();
@@ -374,21 +374,24 @@
 	}
 
 	/**
-	 * The back key returns the current chargeType as "mChargeType" with RESULT_OK, which
-	 * LifePayActivity reads for request 1011. The header back button only calls finish(), so a
-	 * choice made there is not returned.
-	 */
+	 * Returns the current chargeType as "mChargeType" with RESULT_OK, which LifePayActivity reads
+	 * for request 1011. The back key and the header back button both leave through here.
+	 */
+	private void finishWithChoice() {
+		Intent intent = new Intent(LifePayModeActivity.this,
+				LifePayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mChargeType", chargeType);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(LifePayModeActivity.this,
-					LifePayActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("mChargeType", chargeType);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithChoice();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
